The reader trusts each field's stated length only for seeking, not for reading. If a label or value field states a length shorter than its data, for example a value field with length 0, the reader still takes the int or string from whatever bytes follow. Those bytes belong to the next field or lie beyond the object, and the item comes back with a wrong value and no error. A field header cut off by the object's end has the same problem. Malformed input of this kind should be rejected with BadParcelableException rather than turned into a plausible-looking item.

The field walk in readItem checks two things about each field: that start + 8 + length does not pass end and that length is not negative. After that it reads field 1 with parcel.readString() or field 2 with parcel.readInt(), then seeks to next. The seek keeps the walk aligned. Nothing checks that the read itself stayed inside the field. The stated length bounds where the next field starts, but not how many bytes the label or value may take. A short length lets the read run into the following field and decode part of it as data.

A concrete case shows the cost. Take an object at 0 with length 24, so readHeader returns end = 32. The first field starts at 8 with field number 2 and length 0, so next = 16. The overrun check passes because 16 is not greater than 32. Today readInt then reads the int at 16, which is the next field's number, say 1, so value becomes 1. The walk then seeks back to 16 and parses that field normally. The caller gets an item whose value came from a field header, and no exception. Under the new lines, field 2 with length 0 fails the minimum-length check first, and the reader throws "field 2 of 0 bytes needs at least 4".

The label has the same weakness, and its data varies in size. Parcel probably writes a string as a length int followed by UTF-16 characters, a terminator and padding to four bytes. A label field that states 4 bytes but holds a non-null string therefore makes readString consume more than 4. Today the extra bytes are simply absorbed, and the seek rewinds to next and re-reads them as a field. I want readString to run as before. Afterwards I compare dataPosition() with next, and if the position is past next I throw. The message states how many bytes the label actually used, computed as position minus the data start. The data start is next - length, which is start + 8. A null label takes only its length int, so 4 is the honest minimum for field 1, and a null label in a 4-byte field stays valid.

For the value I do not need a position check afterwards. readInt always consumes exactly four bytes, so requiring length of at least 4 before the read is enough. A value field that states more than 4 bytes keeps working: the extra bytes are skipped by the existing seek, the same leniency the comment already promises for data shorter than its length. I keep that leniency on purpose. ParcelWriter may pad fields, and tightening it to exactly 4 would be a format decision, not a safety one.

There is a second place where a read crosses a boundary: the field header itself. The loop runs while dataPosition() < end, but a field's two header ints need 8 bytes. readHeader sets end to start + 8 + length with no alignment requirement, and each field seeks to its own next, so the walk can stand fewer than 8 bytes before end. Take an object at 0 with length 4: end is 12 and the walk begins at 8. Today the field number comes from 8 and the length from 12, outside the object. Whatever sits there becomes the length. If it is 0, next is 16 and the old check throws "field F of 0 bytes runs past its object", which blames a length the object never held. If it is a large or negative value the check also throws, again with a meaningless number. With the new check, end - start = 4 is below 8, so the reader throws before reading anything and names the position: "field header at 8 runs past its object". The check sits right after start is taken and before either readInt.

I considered putting all the bounds logic inline in the loop, next to the existing overrun check. The loop would then carry two branches with their own throws, a position comparison and message arithmetic, and the flow of "read header, validate, dispatch, seek" would be hard to follow. Small helpers for the label and the value, plus one for the minimum-length rule, keep the loop readable. They also leave a clear place to add a check for each known field as the item grows. They are private and static like readHeader and readItem, so nothing outside changes.

Another option the code suggests is to seek to next before reading, or to copy the field's bytes out and parse them separately. Seeking first makes no sense because the data sits before next. Copying means building a second Parcel, which is heavier and changes how strings are decoded. Checking position after the normal read reuses the exact decoding path that works today and only adds a comparison.

Edge cases need care. Unknown fields are never read, so they only face the header-fit check and the existing overrun check. A label whose string claims more characters than the parcel holds is probably returned as null by readString, which may stop advancing at the end of data, so the position check might not fire in that case. This still has to be checked against the platform's behaviour, but readHeader already keeps end within dataSize, so such a string also fails no earlier check. A well-formed parcel walks exactly as before: every known field has at least 4 bytes, strings end by next, and the field headers fit.

Callers notice only new exceptions, all BadParcelableException, for input that today yields wrong data. ParcelableItem.CREATOR still comes from ParcelCreator(12), and the test that expects IllegalStateException for kind 3 is untouched because createFromParcel and newArray do not change. The file comment and the class Javadoc list the rejected cases, so both are extended to name the cut-off field header and the label or value that does not fit its length.

Tests should pin down several cases. A value field with length 0 or 3 is rejected. A null label in a 4-byte field is accepted. A non-null label in a 4-byte field is rejected. An object of length 4 fails with the header message, not the length message. A value field of length 8 still yields its first int and then continues with the next field. A normal label-then-value object still round-trips.

@@ -3,7 +3,8 @@
  * createFromParcel and newArray switch on the kind fixed at construction and throw
  * IllegalStateException for any kind but 12. readItem first calls readHeader to learn where the
  * object ends. It then walks the fields, taking field 1 as the label and field 2 as the value, and
- * seeks past each field by its stated length.
+ * seeks past each field by its stated length. Every read stays inside its bounds: a field header
+ * must fit before the object's end, and a known field's data must fit inside the length it states.
  */
 package creators;
 
@@ -16,7 +17,8 @@
 /**
  * Creator for the type picked by the case number (12: ParcelableItem). Reads what
  * app.parcel.ParcelWriter wrote, skipping fields it does not know, and throws
- * BadParcelableException for a wrong header id or a length that runs past the data.
+ * BadParcelableException for a wrong header id, a length that runs past the data, a field header
+ * cut off by the object's end, or a label or value that does not fit in its field's stated length.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelCreator implements Parcelable.Creator {
@@ -58,6 +60,11 @@
         int value = 0;
         while (parcel.dataPosition() < end) {
             int start = parcel.dataPosition();
+            // A field header needs 8 bytes; with fewer left before end its ints would come from
+            // whatever follows the object.
+            if (end - start < 8) {
+                throw new BadParcelableException("field header at " + start + " runs past its object");
+            }
             int field = parcel.readInt();
             int length = parcel.readInt();
             // The 8 covers the field-number and length ints. For example, a field starting at 16
@@ -68,16 +75,52 @@
             if (length < 0 || next > end) {
                 throw new BadParcelableException("field " + field + " of " + length + " bytes runs past its object");
             }
+            // A known field is read only inside its stated length, so a length that is too short
+            // cannot pull bytes from the next field into the label or the value.
             if (field == 1) {
-                label = parcel.readString();
+                label = readLabel(parcel, field, length, next);
             } else if (field == 2) {
-                value = parcel.readInt();
+                value = readValue(parcel, field, length);
             }
             // Seeking by the stated length keeps the walk aligned when a field is unknown or when
             // its data is shorter than its length.
             parcel.setDataPosition(next);
         }
         return new ParcelableItem(label, value);
+    }
+
+    /**
+     * Reads the label of field 1. The string's length int alone takes 4 bytes, and the whole
+     * string, with its characters and padding, must end by next.
+     */
+    private static String readLabel(Parcel parcel, int field, int length, int next) {
+        requireLength(field, length, 4);
+        String label = parcel.readString();
+        int position = parcel.dataPosition();
+        if (position > next) {
+            // next - length is where the field's data starts, just after its two header ints.
+            int used = position - (next - length);
+            throw new BadParcelableException("field " + field + " of " + length + " bytes holds a label of " + used + " bytes");
+        }
+        return label;
+    }
+
+    /**
+     * Reads the value of field 2, which takes exactly one int; any bytes past it are skipped by
+     * the caller's seek.
+     */
+    private static int readValue(Parcel parcel, int field, int length) {
+        requireLength(field, length, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Rejects a known field whose stated length is too short for even the smallest data it holds.
+     */
+    private static void requireLength(int field, int length, int needed) {
+        if (length < needed) {
+            throw new BadParcelableException("field " + field + " of " + length + " bytes needs at least " + needed);
+        }
     }
 
     /**
